Someone working on a case file can only find out which of its forms still have to be filled in by trying to confirm the valuation, and even then only the Dictamen forms are checked. A Despeses form that is linked but has no saved data is never reported. We want callers to be able to ask, at any time and without confirming anything, for all linked forms of either type with no saved data, each with its code, description and type, in form code order. Confirmation must keep blocking on Dictamen forms only, now naming them in that same order.

The knowledge of which forms are still untouched lives in one query inside confirmarValoracio. It joins GEATBCEX to SICTBVTM for the case file, keeps the 'FCI' catalogue entries with VTM_AVT equal to '0', and discards every form code that already has a row in GEATBFEX. That is a good definition of a pending form, but it is usable only by attempting the confirmation, because nothing else can reach it.

The second gap is the type filter. Since VTM_AVT='0' is fixed in the text, a form of the other type is left out even when it is linked and has nothing saved. For confirmation that is right: the method's own description speaks of required fields and of dictamen forms, and goes on to schedule the expense activity when nothing is pending. For a person who wants to see the remaining work, it hides half of the picture.

So I want a read-only question with its own entry point, cercarFormularisPendents, which takes the case file number and returns a list. It returns FormularisConvenisIntVo objects, because that class already has setters for code, description, type and the selection mark, and a screen that shows the selection list probably knows how to draw them. Every form in the answer is linked by definition, so I set the mark to "on" rather than leave it unset for a reader to trip over.

The tempting shortcut is to drop the VTM_AVT condition from the existing query and let confirmation report everything. I reject it because it changes a business rule: a case file with an unsaved Despeses form would stop being confirmable, although the activity that deals with expenses is only scheduled by that very confirmation. The rule on what blocks has to stay as it is, and the wider list has to be informative only.

The other shortcut is to write a second, similar query for the new list. Then two statements would each define what pending means, and a later change to one could silently leave the other behind. I prefer one private query, consultarFormularisPendents, with a boolean that says whether only Dictamen forms count. Confirmation passes true and the new list passes false. The definition of pending is written once, and the single point of difference is a condition that is easy to see.

I keep the filter as the literal VTM.VTM_AVT='0' instead of turning it into a bound parameter. A bound value could compare differently from a literal if the column happens to be a padded character type, which I would have to check, and there is no benefit in taking that risk. The two parameters that do exist, both the case file number, keep their positions "1" and "2", and the optional condition adds none, so the parameter table is the same in both modes.

The private query returns the raw rows rather than the value objects. Confirmation already works on a list called alist, and the code after the query probably reads VTM_CON from each row, so keeping that column under that name lets it carry on untouched. The rows gain VTM_CVT and a VTM_AVT column translated to 'Dictamen' or 'Despeses', which the public method needs and confirmation can ignore. Those two words are also what callers pass as the type when they ask for a form, so the list speaks a vocabulary they already use.

Take case file 990301 linked to B7 with VTM_AVT '0' and to B9 with VTM_AVT '1', neither with a row in GEATBFEX. The present query gives one row, the description of B7, and B9 appears nowhere. With the shared query and true, confirmation still gets only B7. With false, the new list holds two objects: B7 marked 'Dictamen' and B9 marked 'Despeses'. Once B7 is saved, confirmation gets no pending form at all, while the list still holds B9.

Order deserves a decision. The present query has no ORDER BY, so with two unsaved Dictamen forms, B9 and B7, the database is free to return them either way round. A list meant for display should not shuffle between calls, so I sort by CEX.FCI_CODI, and both uses get B7 before B9. Confirmation may therefore name the same forms in a different sequence than it happens to today. That is a visible effect, though only on something that was never guaranteed.

Failures need the same care. The private query simply declares Exception, so when confirmation calls it, a database error still arrives there as the original exception and not as one already wrapped. The public method does its own translation: an SQLException becomes an IcamModelException with the database error code, and anything else gets "0000". A case file that is unknown or has no linked forms is not a failure; the join finds nothing and the list comes back empty.

Inside confirmarValoracio the string buffer no longer carries the SELECT, so it is still empty when the UPDATE of GEATBEXP is composed. The second new StringBuffer() there loses its purpose, and I drop it, leaving one buffer for one statement. The parameter table for the select goes away with the query. I also extend the method's description to say that unsaved Despeses forms do not block, and point to where they can be consulted, since that is the question the next reader will have.

A test should pin down the split between the two uses. With an unsaved form of each type, the list must contain both, in code order, with the right type and the "on" mark, and confirmation must complain about the Dictamen one alone. With only a Despeses form unsaved, the list must have one element and no form may hold confirmation back. Saving a form must make it leave the list, and a form saved for a different case file must still count as pending here, because the subquery is bound to the same number.

@@ -5,8 +5,10 @@
  * than I, O or A; the saved XML data merged into a PDF; or a form generated for the first time by
  * obtenirConveniPrimeraVegada. Static templates are filled through pasoDeCampos, and
  * modificarSoloLectura re-stamps them as read-only. confirmarValoracio checks for pending work,
- * then schedules the expense activity through programacioDespeses and flags the expedient. The
- * only shared state is the static logger and the activity code.
+ * then schedules the expense activity through programacioDespeses and flags the expedient.
+ * cercarFormularisPendents lists the linked forms of either type that have no saved data yet, so
+ * they can be shown before confirming. The only shared state is the static logger and the
+ * activity code.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.modelo.dictamen;
 
@@ -129,6 +131,54 @@
 		}
 		
 		icamLog.debug("[Procediment.cercarFormularisConvenisExpedient] fi");
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Returns one FormularisConvenisIntVo, flagged "on", for every form linked to the expedient
+	 * that has no saved data in GEATBFEX, ordered by form code. Both types are included and each
+	 * VO carries its own, 'Dictamen' or 'Despeses'. The list is empty when nothing is pending.
+	 */
+	public List cercarFormularisPendents(String numeroExpedient) throws IcamModelException {
+		
+		icamLog.debug("[FormularisConvenisInt.cercarFormularisPendents] inici");
+		
+		List result = new LinkedList();
+		
+		try {
+			
+			Iterator recorre = consultarFormularisPendents(numeroExpedient, false).iterator();
+			
+			while (recorre.hasNext()) {
+				
+				Hashtable pendent = (Hashtable)recorre.next();
+				
+				FormularisConvenisIntVo objVo = new FormularisConvenisIntVo();
+				
+				objVo.setCodiConveniInt(pendent.get("VTM_CVT").toString());
+				objVo.setDescConveniInt(pendent.get("VTM_CON").toString());
+				objVo.setTipusConveniInt(pendent.get("VTM_AVT").toString());
+				objVo.setIndSeleccionat("on");
+				
+				result.add(objVo);
+				
+			}
+			
+		} catch (SQLException se) {
+			
+			icamLog.error("[FormularisConvenisInt.cercarFormularisPendents] SQLException=" + se.getMessage(), se);
+			throw new IcamModelException(se.getMessage(), se.getErrorCode());
+		
+		} catch (Exception e) {
+			
+			icamLog.error("[FormularisConvenisInt.cercarFormularisPendents] Exception=" + e.getMessage(), e);
+			throw new IcamModelException(e.getMessage(), "0000");
+		
+		}
+		
+		icamLog.debug("[FormularisConvenisInt.cercarFormularisPendents] fi");
 		
 		return result;
 		
@@ -700,6 +750,8 @@
 	 * En confirmar la valoració, si hi ha camps obligatoris pendents o formularis de dictamen sense editar,
 	 * es llança un missatge amb els pendents. Si no, es programa l'activitat de despeses
 	 * i es posa la columna 'exp_ivi' a 'S'.
+	 * Els formularis de despeses sense editar no bloquegen la confirmació; es poden consultar
+	 * amb cercarFormularisPendents.
 	 * @param expedient
 	 * @param usuari
 	 * @param efi_cef
@@ -719,17 +771,8 @@
 			// them.
 			String campsObligatoris = Util.Nvl(estacio.getCampsObligatorisValoracio(expedient, efi_cef));
 			
-			// Finds the forms linked to the expedient with type '0' (Dictamen) that have no saved
-			// data in GEATBFEX, meaning they were never edited.
-			strQuery.append("SELECT VTM_CON FROM GEATBCEX CEX, SICTBVTM VTM WHERE CEX.EXP_NEX=? ");
-			strQuery.append("AND VTM.VTM_CVT=CEX.FCI_CODI AND VTM.MTT_CMTT='FCI' AND VTM.VTM_AVT='0'");
-			strQuery.append("AND CEX.FCI_CODI NOT IN (SELECT FCI_CODI FROM GEATBFEX WHERE EXP_NEX=? AND FCI_CODI=CEX.FCI_CODI)");
-			
-			Hashtable paramSelect = new Hashtable();
-			paramSelect.put("1", expedient);
-			paramSelect.put("2", expedient);
-
-			List alist = CridaSelect.executar(strQuery.toString(), paramSelect);
+			// Only Dictamen forms block the confirmation; pending Despeses forms do not.
+			List alist = consultarFormularisPendents(expedient, true);
 			
 			if (alist.size() > 0) {
 				
@@ -755,7 +798,6 @@
 				programacioDespeses(expedient, usuari);
 				
 				Hashtable paramEntrada = new Hashtable();
-				strQuery = new StringBuffer();
 				
 				strQuery.append("UPDATE GEATBEXP SET EXP_IVI='S', EXP_DPN=SYSDATE WHERE EXP_NEX=?");
 				
@@ -784,6 +826,34 @@
 		}
 		
 		icamLog.debug("[FormularisConvenisInt.confirmarValoracio] fi");
+		
+	}
+	
+	/**
+	 * Finds the forms linked to the expedient that have no saved data in GEATBFEX, meaning they
+	 * were never edited, ordered by form code. With nomesDictamen only type '0' (Dictamen) is
+	 * returned. Each row holds VTM_CVT, VTM_CON and VTM_AVT, the last one already translated.
+	 */
+	private List consultarFormularisPendents(String expedient, boolean nomesDictamen) throws Exception {
+		
+		StringBuffer strQuery = new StringBuffer();
+		Hashtable paramSelect = new Hashtable();
+		
+		strQuery.append("SELECT VTM.VTM_CVT, VTM.VTM_CON, DECODE(VTM.VTM_AVT,'0','Dictamen','Despeses') VTM_AVT ");
+		strQuery.append("FROM GEATBCEX CEX, SICTBVTM VTM WHERE CEX.EXP_NEX=? ");
+		strQuery.append("AND VTM.VTM_CVT=CEX.FCI_CODI AND VTM.MTT_CMTT='FCI' ");
+		strQuery.append("AND CEX.FCI_CODI NOT IN (SELECT FCI_CODI FROM GEATBFEX WHERE EXP_NEX=? AND FCI_CODI=CEX.FCI_CODI) ");
+		
+		if (nomesDictamen) {
+			strQuery.append("AND VTM.VTM_AVT='0' ");
+		}
+		
+		strQuery.append("ORDER BY CEX.FCI_CODI ASC");
+		
+		paramSelect.put("1", expedient);
+		paramSelect.put("2", expedient);
+		
+		return CridaSelect.executar(strQuery.toString(), paramSelect);
 		
 	}
 
